The keyboard-listening layout reports the soft keyboard's state wrongly in two ways. It calls onKeyboardShown again on every changed layout while the keyboard stays up, so listeners get repeated "shown" events for a single opening. Worse, once the window is resized, as on a rotation from portrait to landscape, the largest bottom seen before still serves as the reference. The shorter layout then counts as "keyboard shown", and no "hidden" ever follows. Shown and hidden should each be reported once per real change, and a resized window should become the new baseline.

Today onLayout keeps a single reference, maxBottom. It is set on the first changed layout and after that only ever grows. Every later changed layout whose bottom is below maxBottom sets keyboardShown and calls onKeyboardShown. A layout whose bottom equals maxBottom calls onKeyboardHidden, but only when keyboardShown is already true. The comment above the shown check says as much: with a maximum of 1200, bottoms of 700 and then 650 fire onKeyboardShown twice. The hidden path is guarded by the flag and the shown path is not, so the two callbacks are asymmetric.

The second problem comes from letting maxBottom only grow. Suppose the view first lays out in portrait with bottom 1200 and width 720, then the device rotates and the layout comes back with width 1280 and bottom 680. The else branch keeps maxBottom at 1200. Since 1200 > 680, onKeyboardShown fires and keyboardShown becomes true, even though no keyboard is open. In landscape the bottom never gets back to 1200, so onKeyboardHidden never fires. The listener is stuck believing the keyboard is up until the device rotates back.

I need a signal that separates a keyboard from a window resize, and the width gives me one. The soft keyboard pushes the bottom edge up and leaves right - left alone. A rotation, or any other resize of the window, changes the width. So I store the width alongside maxBottom on the first layout. On a later changed layout with a different width, I treat the current bottom as the new maximum rather than comparing it with the old one. The code hints at another route: resetting the reference from onSizeChanged, which already receives w and oldw. But onSizeChanged also runs when only the height changes because of the keyboard, and it is the listener's pass-through. Keeping all the reference logic inside onLayout, next to maxBottom, is simpler and keeps the two values in step.

When the width changes I do not call onKeyboardHidden myself. After maxBottom is set to bottom, the shown check is false because maxBottom equals bottom. The existing hidden check then fires on its own if keyboardShown was true, clears the flag and notifies the listener. So a keyboard that was reported shown before a resize is reported hidden exactly once. This is a change a caller would notice. I accept one limitation: if the keyboard really stays open across the resize, its shortened bottom becomes the reference and the state reads hidden. When the keyboard closes the bottom grows, maxBottom grows silently through the same-width branch, and the next opening is detected normally.

For the repeated "shown" events, I guard the shown check with !keyboardShown, mirroring the guard on the hidden path. With maximum 1200, bottoms of 700 and then 650 now fire onKeyboardShown once. The second layout finds keyboardShown already true and does nothing. keyboardShown itself ends up true either way. Listeners that want to follow the keyboard's height while it is up still get onKeyboardSizeChanged, which this change leaves alone.

Both comments that describe the old behaviour become false and need rewriting: the one promising that maxBottom only grows, which now holds only at the same width, and the one describing the double firing. The header comment also needs to mention the width and the single shown notification. The new public int field for the width follows the style of the existing public fields. No existing name or signature changes, and onFirstLayout still fires once on the first changed layout.

Edge cases: the first changed layout cannot tell whether a keyboard is already up, which is the same as today. A layout where changed is false still takes the early else and updates nothing. If a resize and a keyboard opening arrive in the same layout pass, the combined bottom becomes the reference. That is no worse than the present stuck state.

A test should drive onLayout directly with explicit coordinates. First (0, 0, 720, 1200), then (0, 0, 720, 700) and (0, 0, 720, 650): expect one shown call. Then (0, 0, 720, 1200): expect one hidden call. Then (0, 0, 1280, 680): expect no shown call. Then (0, 0, 1280, 300) and (0, 0, 1280, 680): expect one shown and one hidden. A separate case should open the keyboard at width 720 and then lay out at width 1280. It should see exactly one hidden call and keyboardShown false.

@@ -1,9 +1,10 @@
 /*
  * Infers whether the soft keyboard is up from how this layout's bottom edge moves. The first
- * changed layout records its bottom as maxBottom and fires onFirstLayout. Later layouts keep the
- * largest bottom seen, report the keyboard as shown while the bottom sits above that maximum, and
- * report it as hidden when the bottom returns to it. Size changes after the first layout are
- * passed to the listener as well.
+ * changed layout records its bottom as maxBottom and its width, and fires onFirstLayout. Later
+ * layouts of the same width keep the largest bottom seen, report the keyboard as shown once when
+ * the bottom rises above that maximum, and report it as hidden when the bottom returns to it. A
+ * layout with a different width, such as after a rotation, takes its bottom as the new maximum.
+ * Size changes after the first layout are passed to the listener as well.
  */
 package cn.com.dranevex.car.ecology.widget;
 
@@ -16,6 +17,7 @@
     public boolean initialized = false;
     public boolean keyboardShown = false;
     public int maxBottom;
+    public int layoutWidth;
 
     public KeyboardListenRelativeLayout(Context context) {
         super(context);
@@ -32,23 +34,32 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
+            int width = right - left;
             if (!initialized) {
                 initialized = true;
                 maxBottom = bottom;
+                layoutWidth = width;
                 if (listener != null) {
                     listener.onFirstLayout();
                 }
+            } else if (width != layoutWidth) {
+                // The keyboard only moves the bottom edge, so a new width means the window itself
+                // was resized, for example by a rotation. The old maximum says nothing about the
+                // new size, so the current bottom becomes the reference. If the keyboard was
+                // reported as shown, the hidden check below reports it hidden.
+                layoutWidth = width;
+                maxBottom = bottom;
             } else {
-                // maxBottom only grows, so a later, taller layout becomes the new reference for
-                // the hidden state.
+                // At the same width maxBottom only grows, so a later, taller layout becomes the
+                // new reference for the hidden state.
                 maxBottom = maxBottom < bottom ? bottom : maxBottom;
             }
 
 
-            // Runs on every changed layout while the bottom is short of the maximum, so
-            // onKeyboardShown can fire more than once. With a maximum of 1200, bottoms of 700 and
-            // then 650 fire it twice.
-            if (initialized && maxBottom > bottom) {
+            // onKeyboardShown fires only on a hidden-to-shown change, so further layouts while the
+            // keyboard is up do not repeat it. With a maximum of 1200, bottoms of 700 and then 650
+            // fire it once.
+            if (initialized && !keyboardShown && maxBottom > bottom) {
                 keyboardShown = true;
                 if (listener != null) {
                     listener.onKeyboardShown();
